The server override in getUrl() only works when doemaisvida.servidor is written in one exact form. A trailing slash leaves a double slash in every request path. A value without a scheme produces a URL no HTTP client can open. An empty value turns every URL into a bare path. A '$' or '\' in the value makes the call throw. A URL with a query but no path loses the query.

Pointing the app at a test or local server should work for the common ways people write that setting. A value that names no usable server should fail clearly, not quietly produce a broken URL.

Today getUrl() reads the system property on every call and returns the stored URL unchanged when either one is null. Otherwise it returns url.replaceFirst("^[A-Za-z]+://[^/]+", servidor). That one line is the whole override, and every HttpConnection class plus JSONfunctions goes through it. Any weakness in it therefore reaches every request the app makes while the property is set.

The first weakness is that the property value is pasted in exactly as written. With the value http://127.0.0.1:8080/ and a stored URL of the form https://somehost/ws/Login, the regex replaces "https://somehost" and the result is http://127.0.0.1:8080//ws/Login, with a double slash. With 127.0.0.1:8080, a shorthand people often type, the result is 127.0.0.1:8080/ws/Login, which has no scheme at all. With an empty value, the scheme and host are replaced by nothing and the result is just /ws/Login.

The second weakness is that the value is used as a replacement string. replaceFirst treats '$' as a group reference and '\' as an escape. A value containing "$1" therefore throws, because the pattern has no group 1, and a trailing backslash throws as well. A setting meant to be copied in as text should never be interpreted this way.

The third weakness is in the regex itself. The host part is [^/]+, so it runs up to the first slash. For a URL with no path, such as http://host?x=1, that swallows "host?x=1" and the query is lost. The scheme part is [A-Za-z]+, which does not match schemes with digits, '+', '-' or '.'. Those are legal in a scheme, so such URLs pass through unchanged when they should be redirected.

I want to keep the outward contract. The property is still read on every call, so setting or clearing it takes effect at once. A null URL still comes back null. An unset property still returns the stored URL untouched, which is what the test helper that clears the property relies on. The stored field is never rewritten. The rules for what counts as a usable value are what change.

I considered fixing only the replacement problem, using Matcher.quoteReplacement and keeping replaceFirst. That solves '$' and '\' but none of the shape problems. I also considered parsing both strings with java.net.URI. URI rejects a value like 127.0.0.1:8080, or parses it as a scheme-only URI, and it is strict about characters that the stored feed URLs may contain. That would add new failures on the URL side, where there are none today.

So I split the stored URL with one anchored pattern, URL_ABSOLUTA. It captures the scheme as [A-Za-z][A-Za-z0-9+.-]*, then "://", then a non-empty host that stops at '/', '?' or '#', then the rest. It uses DOTALL so the rest may contain anything. The host stays non-empty on purpose, as [^/?#]+, so file:///x still has no host and stays unchanged, exactly as it does under the current [^/]+. When the pattern does not match, as for a relative path, the URL comes back unchanged and the property is not examined.

The property value is trimmed first. If nothing is left, it counts as unset and the stored URL is returned. That covers a build passing -Ddoemaisvida.servidor= with nothing after it, which today quietly produces bare paths. A non-blank value is split by hand in partesDoServidor. If it contains "://", the part before it must look like a scheme. Then it must not contain '?' or '#'. Then the host runs to the first '/', and whatever follows is a path prefix with trailing slashes removed by semBarrasNoFim. I parse the value by hand rather than with a second regex with an optional scheme group. A regex like that backtracks on a value like http:// into the host "http:", which is nonsense.

When no scheme is given, the URL keeps its own. For 127.0.0.1:8080 and https://somehost/ws/Login, the new result is https://127.0.0.1:8080/ws/Login. If the test server only speaks plain HTTP, the value must say so explicitly. I think that is better than guessing http, because it respects the URL the screen chose. With http://127.0.0.1:8080/ and the same URL, the result is http://127.0.0.1:8080/ws/Login. A path prefix such as http://127.0.0.1:8080/ws gives http://127.0.0.1:8080/ws/ws/Login, just as it does today without the trailing slash.

For a value that cannot name a server, I throw IllegalStateException from getUrl, through servidorInvalido. The message names the property, the value and the reason: a bad scheme, a query or fragment, or no host. Examples are http://, /ws and http://127.0.0.1:8080?x. The alternative would be to ignore the value and keep the stored URL. I reject that because the property exists to keep requests away from the real server, and quietly falling back to it is the worst outcome. The exception only fires when an override would actually apply, so relative URLs and null URLs never trigger it.

The result is assembled by concatenation: the scheme, "://", the host, the path prefix, then the rest captured from the URL. Nothing in the value is interpreted, which removes the '$' and '\' failures. The rest is whatever followed the host, so for http://host?x=1 it is "?x=1" and the query survives. The user part of a URL such as user@host is still replaced along with the host, as it is today, since the host group includes it.

Nothing else in the program has to change. The callers all call getUrl() and use the string they get back. The setters and every other getter are untouched, and the names HttpConnection and the others use stay the same. I rewrite the SERVIDOR Javadoc to list the accepted forms and the failure case. I give getUrl a comment stating that path, query and fragment are kept. I extend the setUrl note to say the URL is not checked either. The header comment now points to SERVIDOR. The imports for Matcher and Pattern are new.

A test should pin the following down. With the property cleared, the URL comes back unchanged, and a null URL comes back null. Blank values are treated as unset. A trailing slash gives a single slash, and a value without a scheme keeps the URL's scheme. A path prefix is applied. "$1" in the host part stays literal. A query on a path-less URL survives. A relative URL and file:///x stay unchanged even with an invalid property set. http://, /ws and a value with '?' all throw IllegalStateException when applied to an absolute URL. Each case should clear the property afterwards, as the existing helper does.

@@ -3,8 +3,13 @@
  * fills the fields it needs through the setters, and each HttpConnection* method reads back only
  * the fields of its own web-service function plus getUrl(). Fields nobody set stay null, or 0 for
  * the relative code. JSONfunctions also builds one just to pass a feed URL through getUrl().
+ * The one piece of logic here is the server override that getUrl() applies; see SERVIDOR for the
+ * forms of that setting it accepts.
  */
 package br.com.quarozo.doemaisvida.pet.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields that the screens collect and the util.HttpConnection* classes post to the web
@@ -13,9 +18,34 @@
 public class WrapData {
     /**
      * System property naming a server (e.g. http://127.0.0.1:8080). When it is set, getUrl() puts
-     * it in place of the URL's scheme and host.
+     * it in place of the URL's scheme and host. Whitespace around the value is ignored, and a
+     * value that is empty or only whitespace counts as unset. The scheme may be left out
+     * (127.0.0.1:8080), in which case the URL keeps its own. A path after the host
+     * (http://127.0.0.1:8080/ws) is put in front of the URL's path, and slashes at the end of the
+     * value are dropped, so http://127.0.0.1:8080/ and http://127.0.0.1:8080 give the same result.
+     * The value is used as it is written: no character in it has a special meaning. A value with
+     * no host, with a malformed scheme, or with a query or fragment makes getUrl() throw
+     * IllegalStateException whenever the override would apply.
      */
     public static final String SERVIDOR = "doemaisvida.servidor";
+
+    /**
+     * Splits an absolute URL into its scheme, its host (with port and user part, if any) and the
+     * rest. The host ends at the first '/', '?' or '#' and must not be empty, so URLs such as
+     * file:///x have no host to replace. The rest may be empty.
+     */
+    private static final Pattern URL_ABSOLUTA =
+            Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://([^/?#]+)(.*)$", Pattern.DOTALL);
+
+    /**
+     * What the scheme of the property value must look like when the value gives one.
+     */
+    private static final Pattern ESQUEMA = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    /**
+     * Separates the scheme from the host, in the URL and in the property value alike.
+     */
+    private static final String SEPARADOR = "://";
 
     /**
      * Stored exactly as given to setUrl; only the getter applies the server override.
@@ -63,19 +93,40 @@
      */
     private int codigodoparente;
 
+    /**
+     * Returns the stored URL, with its scheme and host replaced by the server in SERVIDOR when
+     * that property is set. A URL that does not start with a scheme, "://" and a host, such as a
+     * relative path, comes back unchanged. The path, query and fragment of the URL are always
+     * kept, even when the URL has no path, as in http://host?x=1.
+     */
     public String getUrl() {
         // The property is read on every call, so setting or clearing it takes effect at once, even
         // for objects whose URL was set earlier.
         String servidor = System.getProperty(SERVIDOR);
-        // With no property, or no URL, the stored value comes back unchanged, null included.
+        // With no property, a blank one, or no URL, the stored value comes back unchanged, null
+        // included.
         if (servidor == null || url == null) {
             return url;
         }
-        return url.replaceFirst("^[A-Za-z]+://[^/]+", servidor);
-    }
-
-    /**
-     * Setting the URL does not resolve it; the override happens in getUrl.
+        servidor = servidor.trim();
+        if (servidor.length() == 0) {
+            return url;
+        }
+        Matcher partes = URL_ABSOLUTA.matcher(url);
+        // Only an absolute URL has a scheme and host to replace; for anything else the property
+        // is not even checked.
+        if (!partes.matches()) {
+            return url;
+        }
+        String[] destino = partesDoServidor(servidor);
+        String esquema = destino[0] != null ? destino[0] : partes.group(1);
+        // Plain concatenation, so '$' or '\' in the property stays literal.
+        return esquema + SEPARADOR + destino[1] + destino[2] + partes.group(3);
+    }
+
+    /**
+     * Setting the URL does not resolve it; the override happens in getUrl. Nor is it checked: a
+     * URL the override cannot split is simply returned as given.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -248,4 +299,53 @@
     public void setCodigodoparente(int codigodoparente) {
         this.codigodoparente = codigodoparente;
     }
+
+    /**
+     * Splits the trimmed, non-empty value of SERVIDOR into scheme, host and path. The scheme is
+     * null when the value gives none. The path is empty or starts with '/', and never ends with
+     * one.
+     */
+    private static String[] partesDoServidor(String servidor) {
+        String esquema = null;
+        String resto = servidor;
+        int separador = resto.indexOf(SEPARADOR);
+        if (separador >= 0) {
+            esquema = resto.substring(0, separador);
+            if (!ESQUEMA.matcher(esquema).matches()) {
+                throw servidorInvalido(servidor, "the scheme is not valid");
+            }
+            resto = resto.substring(separador + SEPARADOR.length());
+        }
+        if (resto.indexOf('?') >= 0 || resto.indexOf('#') >= 0) {
+            throw servidorInvalido(servidor, "it has a query or fragment");
+        }
+        int barra = resto.indexOf('/');
+        String host = barra < 0 ? resto : resto.substring(0, barra);
+        String caminho = barra < 0 ? "" : resto.substring(barra);
+        if (host.length() == 0) {
+            throw servidorInvalido(servidor, "it names no host");
+        }
+        return new String[] {esquema, host, semBarrasNoFim(caminho)};
+    }
+
+    /**
+     * Drops every '/' at the end of the path, so that joining it to a URL path that starts with
+     * '/' never gives a double slash.
+     */
+    private static String semBarrasNoFim(String caminho) {
+        int fim = caminho.length();
+        while (fim > 0 && caminho.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return caminho.substring(0, fim);
+    }
+
+    /**
+     * The error for a SERVIDOR value that cannot name a server, so that a bad setting stops the
+     * request instead of quietly sending it somewhere else.
+     */
+    private static IllegalStateException servidorInvalido(String servidor, String razao) {
+        return new IllegalStateException("System property " + SERVIDOR + " = \"" + servidor
+                + "\" cannot be used as a server: " + razao);
+    }
 }
